A `MapMarker` keeps the position and rotation it is constructed with, so showing something that moves, such as a vehicle, means detaching the marker and building a new one for every update. Please let callers move an existing marker by calling `moveTo` with a new `latLng` and, optionally, a new `rotation`; leaving the rotation out keeps the current one. An attached marker should change in place. One that is not attached should appear with the latest values when it is next attached. `latLng` and `rotation` should report the current values and stay read-only to other classes. Existing constructor calls must keep working.

The constructor declares both `latLng` and `rotation` as `val`, so a `MapMarker` describes one fixed placement for its whole life. `attachToMap` turns these two values into style entries: the position becomes the geometry of the GeoJSON source, and the rotation goes to the symbol layer when it is nonzero. After that, the class offers no way to change either of them. A caller that tracks a moving object has to detach the marker, construct another one with the same id, attach it and bind its gestures again.

That replacement does more work than the change needs. Of the three style entries named in the header comment, the image is identical before and after a move. Only the source geometry and one layer property differ. Removing and adding the layer can also change its place in the layer order, because `addLayer(symbol)` gives no position. The marker would then probably end up above layers that were added after it. Updating the existing source and layer avoids all of this.

I add one method, `moveTo`, which takes the new position and an optional rotation. The two values belong together because a moving object usually changes its heading as it changes its position. The default for the rotation is the current value, so a caller that only cares about position passes a single argument and does not reset the heading by accident. Public setters on the two properties would be an alternative, but each assignment would then have to update the style on its own, and a caller could easily change one value and forget the other.

The properties have to become mutable inside the class while staying read-only outside it. Kotlin does not allow a private setter on a property declared in the constructor, so `latLng` and `rotation` become plain constructor parameters, and properties with the same names and `private set` go into the class body. The parameter names, types and order do not change, so the construction in `MarkerFactory` compiles as before, and code that reads `marker.latLng` or `marker.rotation` still works. The `layerId` field that `DispatchRunnable` reads is not affected.

Storing the values before touching the style matters. `getStyle()` can return null, and a loaded style may not contain this marker, either because it has not been attached yet or because the style has been replaced. In those cases there is nothing to update, but the call must not be lost. Because `attachToMap` reads `latLng` and `rotation` from the instance, the next attach uses whatever `moveTo` stored last. The same applies to a marker that is moved, detached and attached again.

For the live update I check `styleSourceExists` and `styleLayerExists` before fetching each entry. A marker that is not attached is a normal state here, so I do not want to go through the `symbolLayer` property, whose purpose is to report a missing layer as an error. The safe casts to `GeoJsonSource` and `SymbolLayer` follow from the general return types of `getSource` and `getLayer`. If an entry with the same id has another type, the call leaves it alone.

Rotation has one trap. `attachToMap` only sets it when `rotation != 0.0`, which is correct for a new layer, because that layer starts unrotated. Copying the condition into `moveTo` would be wrong: a layer that already holds 90.0 would keep it when the caller asks for 0.0. `moveTo` therefore always calls `iconRotate`, including for zero. I extend the comment in `attachToMap` to explain why the two places differ, since someone might otherwise try to make them match.

Take a marker constructed at latitude 52.0, longitude 13.0 with rotation 90.0 and already attached. Today both values stay as they are until another instance replaces this one. With the new method, `moveTo(LatLng(52.1, 13.1))`, assuming `LatLng` takes latitude and longitude in that order, changes the source geometry to the new point and sets the icon rotation to 90.0 again. A following `moveTo(marker.latLng, 0.0)` keeps the point and sets the rotation to 0.0, so the icon stands upright again. If the same calls are made before the first attach, the style does not change, and `attachToMap` then places the marker at 52.1, 13.1 without rotation.

The click listener needs no attention. It is registered on the map by `bindGestures` and belongs to the instance, which stays the same across a move. The ids do not change either, so a feature query that refers to the marker by `layerId` still refers to the right layer.

Tests should pin down four things: a move on an attached marker changes the source geometry and adds no second source or layer; omitting the rotation keeps the previous value; moving from 90.0 to 0.0 really writes zero to the layer; and a move without a loaded style, or before attaching, is remembered and used by the next `attachToMap`.

@@ -1,7 +1,8 @@
 /*
  * Places one marker on a Mapbox style as an image, a point GeoJSON source and a symbol layer, all
  * keyed by ids derived from markerId, and reports clicks on it. attachToMap adds the three style
- * entries and detachFromMap removes them. bindGestures and unbindGestures add and drop the click
+ * entries and detachFromMap removes them. moveTo changes the position and rotation, in place when
+ * the marker is attached. bindGestures and unbindGestures add and drop the click
  * listener. queryFeatures runs a feature query on the render thread and calls onClick with the
  * current markerId when a feature is hit.
  */
@@ -24,7 +25,9 @@
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.maps.extension.style.sources.generated.geoJsonSource
+import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.addOnMapClickListener
 import com.mapbox.maps.plugin.gestures.removeOnMapClickListener
@@ -49,13 +52,28 @@
             var markerId: String,
       val icon: Bitmap?,
     private val title: String?,
-            val latLng: LatLng,
+            latLng: LatLng,
       val anchorX: Double,
     private val anchorY: Double,
     private val timestamp: Long,
-      val rotation: Double,
+      rotation: Double,
     private val onClick: ((id: String) -> Unit)?
 ) : MapComponent {
+    /**
+     * Current position. It starts as the constructor argument and changes only through moveTo;
+     * attachToMap places the marker here, so a marker that is attached again keeps its last
+     * position.
+     */
+    var latLng: LatLng = latLng
+        private set
+
+    /**
+     * Current icon rotation in degrees. Like latLng, it changes only through moveTo and is used
+     * by the next attachToMap.
+     */
+    var rotation: Double = rotation
+        private set
+
     /**
      * These ids are computed once at construction, so assigning markerId later does not change
      * which style entries attach and detach touch; for markerId "7" the source id is
@@ -79,7 +97,9 @@
             }
             addSource(geoJsonSource(sourceId) { geometry(latLng.toMapboxPoint()) })
             // The image and source are added first because this layer refers to both by id; the
-            // anchor is fixed at the icon centre and rotation is set only when nonzero.
+            // anchor is fixed at the icon centre and rotation is set only when nonzero. That is
+            // enough for a new layer, which starts unrotated; moveTo changes an existing layer
+            // and has to set zero as well.
             val symbol = symbolLayer(layerId, sourceId) {
                 iconImage(imageId)
                 if (rotation != 0.0)
@@ -88,6 +108,28 @@
                 iconPadding(1.0)
             }
             addLayer(symbol)
+        }
+    }
+
+    /**
+     * Moves the marker to [latLng] and turns its icon to [rotation] degrees; leaving rotation out
+     * keeps the current one. An attached marker is updated in place, so its image, layer order
+     * and click listener stay as they are. Otherwise the values are only stored, and the next
+     * attachToMap uses them.
+     */
+    fun moveTo(latLng: LatLng, rotation: Double = this.rotation) {
+        this.latLng = latLng
+        this.rotation = rotation
+        mapbox.getStyle()?.apply {
+            // A style the marker is not attached to has neither entry; attachToMap adds them
+            // with the values stored above.
+            if (styleSourceExists(sourceId)) {
+                (getSource(sourceId) as? GeoJsonSource)?.geometry(latLng.toMapboxPoint())
+            }
+            if (styleLayerExists(layerId)) {
+                // Set even when zero, since the layer may still hold an earlier rotation.
+                (getLayer(layerId) as? SymbolLayer)?.iconRotate(rotation)
+            }
         }
     }
 
